Every drain sends every stored event still waiting to go out, all in one pass. Each upload reads its whole file into memory on the calling thread, so a large backlog, for example after a long offline period, means one very long and memory-heavy drain. Callers should be able to cap how many stored events one drain sends. The rest should wait for later drains, and the default should stay unlimited.

Today `TaskQueue.upload` walks a copy of `store.entries.keySet()` and calls `send` for every entry whose `StoreEntry` has state 1. There is no bound on that loop. `send` reads the entry's file with `CacheStore.readFile` before handing it to the uploader, so each call costs the whole payload in memory plus a read on the thread that runs the drain. With a backlog of hundreds of entries, one drain starts hundreds of uploads at once, and `Done` cannot fire until the uploader has none in flight. Nothing in the store lets a caller spread that work across several drains.

I want a per-store limit on how many entries one drain hands to `send`. The store exposes its state as public fields (`state`, `config`, `uploader`, `done`), so a public `int maxUploadsPerDrain` on `EventStore` fits the existing style. Its default of zero keeps today's behaviour, and any value of zero or less means no limit. I considered putting the limit on `StorageConfig`, but I do not control that type here, and it may be part of saved or shared settings. I also considered adding a parameter to `drain`, but `Dispatcher` already calls `drain(false, Done)`, and a store-level setting means every caller gets the same cap without changing call sites.

Inside `upload`, I count the sends I start and break out of the loop once the count reaches the limit. Only entries in state 1 count, so entries in other states are skipped without using up the budget. `entries` is a `LinkedHashMap`, so the loop runs in insertion order and the earliest recorded entries go first. The ones left over keep state 1 and are picked up by the next drain. A `send` that fails at once with an `IOException` still counts, because an attempt was made and `handleFailure` takes it from there. `notifyIfIdle` and the `finished` callback work as before, so `Done` now fires after the capped batch rather than after the whole backlog. I also need to mend the header comment and the Javadoc on `upload`, since both say every state-1 entry is sent.

Example: five entries in state 1 and `maxUploadsPerDrain` left at 0. The current code calls `send` five times and the new code still calls it five times. With the limit set to 2, the new code calls `send` for the first two in insertion order and leaves three in state 1. Each of the next two drains then sends up to two more. If the map holds one entry in state 0 and then three in state 1, a limit of 2 still sends two of the three, because the state-0 entry does not count.

A test should cover four cases. Limit zero sends every state-1 entry. A positive limit sends exactly that many, oldest first, and leaves the rest untouched in `entries`. Skipped non-state-1 entries do not consume the limit. A follow-up drain sends the remainder. Each drain's `Done` should still fire exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps event payloads on disk and uploads them later. store queues a write on the store's
  * TaskQueue and starts it only when the queue was empty. drain installs Idle, so the queue's idle
- * signal reaches onIdle, and the queue then sends every entry in state 1 through the uploader.
+ * signal reaches onIdle, and the queue then sends the entries in state 1 through the uploader, no
+ * more than maxUploadsPerDrain of them per drain when that is above zero.
  * entries is shared by the queue's callbacks, the persist hook and the subclass's load.
  */
 package com.ogury.analytics;
@@ -30,6 +31,12 @@
      * Set by drain and cleared when it fires, so each drain's Done runs at most once.
      */
     public Done done;
+    /**
+     * Largest number of entries one drain hands to the uploader. Zero or less sends every entry in
+     * state 1. Entries beyond the limit keep state 1 and go out with a later drain, in insertion
+     * order.
+     */
+    public int maxUploadsPerDrain;
 
     public interface Done {
         void onDone();
@@ -123,16 +130,24 @@
         }
 
         /**
-         * Uploads every entry in state 1; callback hears once the uploader has none in flight.
+         * Uploads the entries in state 1 in insertion order, at most store.maxUploadsPerDrain of
+         * them when that is above zero; callback hears once the uploader has none in flight.
          */
         @Override
         public void upload(Request request, boolean isHeartbeat, UploadHandler.Callback callback) {
             finished = callback;
+            int limit = store.maxUploadsPerDrain;
+            int started = 0;
             // Iterates over a copy because send's callback can remove entries from the map while
             // the loop runs.
             for (PendingEntry entry : new ArrayList<>(store.entries.keySet())) {
+                if (limit > 0 && started >= limit) {
+                    // The rest keep state 1 and go out with a later drain.
+                    break;
+                }
                 if (store.entries.get(entry).state == 1) {
                     send(entry);
+                    started++;
                 }
             }
             // owner points the uploader back at this queue through SessionHolder. It is set after
